When a user removes an address, the dialog offers two answers: remove it from all persons or only from the current ones. Neither answer says how many persons it touches, so the user must work that out before making a choice with quite different consequences. Each answer should show its number of persons in parentheses after the text. The all-persons number comes from the persons already handed to the dialog. Code that opens the dialog should also be able to supply the current persons. An answer with no known persons keeps today's plain text, and numbers must follow later changes to the persons.

The dialog asks one question with two answers, and the answers differ in scope. Today createDialogArea gives them their texts once, straight from Resources.getString with the keys DlgRemoveAddress.btnAllPersons and DlgRemoveAddress.btnCurrentPersons. Nothing about the address at hand goes into those texts, so an address with one person and an address with twelve offer exactly the same two choices.

The information for the first answer is already here. setPersons stores the list in lstPersons, and its comment calls it the list of address children persons. SeqRemoveAddress passes a list named lstPersonsOnAddress to it, which fits. The list only reaches the question through setQuestion, though, and never the answers. So for the all-persons answer I only need to use the size of a list the dialog already holds.

The second answer is different, because the dialog is never told who the current persons are. I don't want to guess that number from lstPersons, since a wrong number beside a removal choice is worse than none. Instead I add a second list, lstCurrentPersons, with a public setter, setCurrentPersons, that mirrors setPersons. It is optional: SeqRemoveAddress doesn't call it today, so its second answer keeps the plain text until that class passes the persons along. That follow-up belongs there, not in the dialog.

The setter could have taken a bare int, but then I would need a special value for "not known", and the two setters would look different for no good reason. A List<DomPerson> matches what the dialog already accepts, and null naturally means that nothing has been supplied. Putting the numbers into the question text is the other obvious route, but that text comes from a resource key whose parameters I would have to change, and the number is most useful right beside the choice it describes.

For the wording I append a space and the number in parentheses to the existing resource text. That needs no new resource key and no translation, and it reads acceptably whatever the language. A sentence such as "removes the address from five persons" would need plural forms in every translation, which is too much for this. The small method getAnswerText does the work for both answers, so they can't drift apart in format.

Timing matters. The view is only constructed in createDialogArea, while the setters can run before or after that. setQuestion already deals with this by doing nothing unless vwQuestionOptions exists and isn't disposed, and by being called again once the view is there. I follow the same pattern with setAnswers: both person setters call it, and createDialogArea calls it in place of the two direct setAnswer calls. Persons set early are picked up at creation, and persons set while the dialog is open refresh the texts. This means setAnswer can now run more than once for the same index. It probably just replaces the text and leaves the selection alone, but that should be checked in VQuestionOption.

Take a list of five persons passed to setPersons before the dialog opens, with nothing said about the current ones. Under the present lines the first answer is the bare text of DlgRemoveAddress.btnAllPersons and the second is the bare text of DlgRemoveAddress.btnCurrentPersons. Under the new lines the first becomes that same text followed by " (5)", and the second is unchanged. If the caller also supplies two current persons, the second answer gains " (2)". Should setPersons then be called with a list of four while the dialog is open, the first answer turns to " (4)" and the second stays at " (2)".

A null list and an empty list both give the plain text. I considered showing a zero for the empty case, but offering to remove an address from zero persons looks like a fault in the dialog and helps nobody decide. The number is read when a setter runs or the view is built, so changing a list in place afterwards doesn't update the text; the caller has to pass the list again, just as it does for the question. I also don't check that the current persons are among all the persons, because that is the caller's knowledge.

The positions 0 and 1 of the answers now matter in both setAnswers and removeAll, so I name them ANSWER_ALL and ANSWER_CURRENT. removeAll compares the selected answer with ANSWER_ALL, which is still 0, so SeqRemoveAddress gets the same result for the same selection. The comment on setPersons needs to change too, since it speaks only of the question label and the method now affects an answer as well.

A test should pin down the text for a null list, an empty list and a list of several persons, for each answer separately. It should also cover both orders, with persons set before the view exists and again afterwards, and confirm that removeAll still returns true only for the first answer. One check is best made by eye: whether a longer text still fits when the number grows by a digit in an open dialog, because nothing here asks for a new layout.

@@ -15,9 +15,13 @@
 	/** Minimum proportion for this shell. */
 	private static final int MIN_WIDTH = 360, MIN_HEIGHT = 180;
 
+	/** Positions of the answers in the question view. */
+	private static final int ANSWER_ALL = 0, ANSWER_CURRENT = 1;
+
 	// modules and local members
 	private String addressText;
 	private List<DomPerson> lstPersons;
+	private List<DomPerson> lstCurrentPersons;
 	private VQuestionOption vwQuestionOptions;
 
 	/**
@@ -39,6 +43,30 @@
 	}
 
     /**
+     * Sets the answer texts with the number of persons each answer affects, if the view exists.
+     */
+    private void setAnswers() {
+    	if(vwQuestionOptions != null && !vwQuestionOptions.isDisposed()) {
+    		vwQuestionOptions.setAnswer(ANSWER_ALL, getAnswerText("DlgRemoveAddress.btnAllPersons", lstPersons));
+    		vwQuestionOptions.setAnswer(ANSWER_CURRENT, getAnswerText("DlgRemoveAddress.btnCurrentPersons", lstCurrentPersons));
+    	}
+    }
+
+    /**
+     * Returns the answer text, followed by the number of persons in parentheses if there are any.
+     *
+     * @param key Resource key of the answer text.
+     * @param persons Persons affected by the answer, may be <code>null</code> if not known.
+     * @return Text to be displayed for the answer.
+     */
+    private String getAnswerText(String key, List<DomPerson> persons) {
+    	String text = Resources.getString(key);
+    	if(persons == null || persons.isEmpty())
+    		return text;
+    	return text + " (" + persons.size() + ")";
+    }
+
+    /**
      * Sets address value to displaying Object in question label. Used for displaying address details.
      *
      * @param value Address details as String to be displayed.
@@ -49,7 +77,7 @@
     }
 
     /**
-     * Sets address children Objects into question label.
+     * Sets address children Objects into question label and their number into the answer for all persons.
      *
      * @param persons List of address children persons.
      */
@@ -57,6 +85,18 @@
 		// set persons to label
     	this.lstPersons = persons;
     	setQuestion();
+    	setAnswers();
+    }
+
+    /**
+     * Sets the persons affected when the address is removed from current persons only.
+     * Their number is displayed in the corresponding answer. Without them the answer has no number.
+     *
+     * @param persons List of current persons, may be <code>null</code> if not known.
+     */
+    public void setCurrentPersons(List<DomPerson> persons) {
+    	this.lstCurrentPersons = persons;
+    	setAnswers();
     }
     
     /**
@@ -68,7 +108,7 @@
     	if(vwQuestionOptions == null)
     		return false;
     	int answer = vwQuestionOptions.getSelectedAnswer();
-    	return answer == 0;
+    	return answer == ANSWER_ALL;
     }
 
     @Override
@@ -90,8 +130,8 @@
 		// set question only now, since vwQuestionOptions was not constructed before
 		setQuestion();
 		
-		vwQuestionOptions.setAnswer(0, Resources.getString("DlgRemoveAddress.btnAllPersons"));
-		vwQuestionOptions.setAnswer(1, Resources.getString("DlgRemoveAddress.btnCurrentPersons"));
+		// the same applies to answers, persons may have been set before
+		setAnswers();
 
     	return panel;
     }
